The publishing tests accept too much. When an expected callback never arrives, the wait simply runs out and the test carries on, so it can still pass or can fail later with an unrelated error. After a publish only the last record's title (or content) is compared, so a lost cover, video URL, picture markup or match id goes unnoticed, and so does an item stored twice. A missing answer should fail at the wait and say what was awaited. Each publish should be shown to add exactly its own item, with every field sent. Publishing two news items in a row should also be covered.

The weakness starts in waitFor. It idles the main looper, checks done, sleeps 20 ms, and repeats this up to 200 times. When done never becomes true, the loop ends and the function returns normally. Its own comment says that it returns silently and that a missing callback shows up as the next assertion failing. That is only partly right, because the next assertion does not always depend on the callback.

The match news test shows the gap. It calls publishMatchNews, waits for done, and then compares the last title in infos with 赛前发布会. Suppose the request reaches the server and is stored, but the presenter never reports success to its view. Under the present code, waitFor gives up after about 4 seconds, the title matches, and the test passes. The view would have been left without an answer, which is exactly what a test that calls presenters directly ought to catch.

In other places the silent timeout does fail, but in an unhelpful way. If the leagues never arrive, the statement after the wait evaluates leagues!! and throws a NullPointerException. Whoever reads that has to work out that a callback was missing. With a description passed to waitFor, the same situation ends in an AssertionError reading "no answer in time: the leagues", raised at the wait itself.

I make the description a required parameter and do not give it a default. A default would let a future call go back to an anonymous timeout, and there are only a handful of calls to change. The polling stays as it is, with 200 rounds and 20 ms sleeps, so a test whose callbacks arrive behaves as before. Only the path where the loop runs out is different.

The second weakness is what gets compared after a publish. The titles helper reads title from each record and falls back to content, and the tests look at last() of that list. For a small video this means that only 世界波 is checked, although the request also carries video_url and cover. The test takes the trouble to fetch a cover and upload a file, and then never looks at whether either of them ended up in the record.

The pre-match item has the same problem. Its content embeds the uploaded picture's URL in an img tag, but the comparison stops at the title 首发阵容. If the content were dropped on the way, the title comparison would still succeed. Under the new check, the expected map holds both title and content, the actual map holds null for content, and the assertion fails while printing both maps.

Using last() also hides duplicates. If a presenter sent its request twice and both copies were already stored, the last title would be the expected one and nothing would complain. The same holds if the collection already ended with a record of that title and the new item was not stored at all. I therefore take the size of the collection before publishing and look only at what comes after that position.

These two needs lead to one helper, assertAdded. It takes the collection, the earlier size and the items that were sent, and it first requires that as many records were added as items were sent. For one news item and a collection that grows by two, it reports an expected count of 1 and an actual count of 2. It then goes through the items and the added records in pairs and compares every key of the item.

The comparison works on text. The match and league ids are sent as the number 1, and the record may hold them either as a number or as a string, depending on how the request is encoded. Calling toString() on the sent value and asString on the stored one gives "1" in both cases, so the test pins the value and not the encoding. A key that the record does not have becomes null, which can never equal the text of a sent value.

I compare only the keys that were sent, not the whole record. The server may well add fields of its own, such as an identifier, and those are no concern of a publishing presenter. An exact comparison of the whole record would tie these tests to the server's bookkeeping. The alternative of a separate assertion per field would repeat the literals and make it easy to forget one, which is how the present gap arose.

With assertAdded in place, titles has no remaining purpose. Every title or content it used to check is a key in one of the sent maps, so no check is lost. The fallback from title to content goes away too, because the super info item simply names content as one of its own fields.

Each test now keeps its item in a local value, passes that value to the presenter and hands the same value to assertAdded, so the expectation cannot drift from the request. For the two items that mix numbers and strings I state the map type as String to Any. The other maps hold only text, or text plus the cover taken from the answer. The parameter of assertAdded accepts nullable values, so the cover's declared nullability does not matter there.

I also want a case that publishes twice through one presenter. It sends two news items for the same match, 赛前发布会 and then 赛后点评, and waits for the first answer before sending the second. A boolean flag would already be true for the second wait, so the view counts its answers instead. Passing both items to assertAdded pins that the second neither replaces the first nor comes before it.

One assumption still has to be checked: that the server keeps each field under the name it was sent with, as a plain value. For title and content the present tests already rely on this. For league_id, match_id, video_url, cover and odds it is probably so, and odds is the one to watch, because it is sent as the string "[]" and the comparison expects that same string back. There is also a limit on the duplicate check: a second copy that arrives only after the success callback would not be seen, since the collection is read once at that moment.

@@ -3,8 +3,8 @@
  * view that records the callbacks it receives, and the test checks the request reached the server
  * and was stored. setUp logs in through ApiService and writes the token and login flag into the
  * app_def_sp preferences before any presenter runs. Each test starts a request and pumps the main
- * looper with waitFor until a callback sets a local flag. It then reads the stored titles, or
- * content, of the collection involved.
+ * looper with waitFor until a callback sets a local flag, and fails there if none arrives. It then
+ * compares the records added to the collection involved with the items sent, field by field.
  */
 package com.pelbelio.football.ui.activity.publish
 
@@ -104,24 +104,42 @@
 
     /**
      * Runs pending main-looper work, then checks done. It tries up to 200 times with 20 ms sleeps,
-     * about 4 seconds in all.
+     * about 4 seconds in all. On timeout it fails and names what was awaited, so a missing
+     * callback is reported here and not by some later assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            // On timeout it returns silently, so a missing callback shows up as the next assertion
-            // failing.
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("no answer in time: $what")
     }
 
     /**
-     * Falls back to content when a record has no title, which is how super_infos records, holding
-     * only content, are read.
+     * The records the server holds in the collection right now, in its own order. Tests take the
+     * size before they publish and hand it to assertAdded.
      */
-    private fun titles(collection: String) =
-        server.store().records(collection).map { it.asJsonObject.get("title")?.asString ?: it.asJsonObject.get("content")?.asString }
+    private fun stored(collection: String) =
+        server.store().records(collection).map { it.asJsonObject }
+
+    /**
+     * Checks that the collection grew by exactly these items since it held before records, in the
+     * order given. Every field sent must be in its record; fields the server adds are ignored.
+     */
+    private fun assertAdded(collection: String, before: Int, vararg items: Map<String, Any?>) {
+        val added = stored(collection).drop(before)
+        assertEquals("records added to $collection", items.size, added.size)
+        items.zip(added).forEach { (item, record) ->
+            // Compared as text, so it makes no difference whether an id is kept as a number or as
+            // a string. A field the record lacks reads as null and fails.
+            assertEquals(
+                "fields kept in $collection",
+                item.mapValues { it.value.toString() },
+                item.mapValues { record.get(it.key)?.asString }
+            )
+        }
+    }
 
     @Test
     fun superInfoGoesToAMatchOfTheChosenLeague() {
@@ -137,16 +155,18 @@
             override fun submitSuccess() { sent = true }
         })
         presenter.loadLeagues()
-        waitFor { leagues != null }
+        waitFor("the leagues") { leagues != null }
         // Requests the matches of the first league the server returned.
         presenter.loadLeagueInfo(leagues!!.data!![0].id)
-        waitFor { matches != null }
+        waitFor("the matches of the league") { matches != null }
         // Only which matches are listed is checked, not their order.
         assertEquals(setOf("利物浦 VS 切尔西", "曼城 VS 阿森纳"), matches!!.data!!.map { it.leagueVSValueStr }.toSet())
-        presenter.submitParts(mapOf("league_id" to 1, "match_id" to 1, "content" to "主力前锋伤缺"))
-        waitFor { sent }
-        // titles reads content here because this record has no title.
-        assertEquals("主力前锋伤缺", titles("super_infos").last())
+        // A super info has no title, only content and the match it belongs to.
+        val info = mapOf<String, Any>("league_id" to 1, "match_id" to 1, "content" to "主力前锋伤缺")
+        val before = stored("super_infos").size
+        presenter.submitParts(info)
+        waitFor("the super info's success") { sent }
+        assertAdded("super_infos", before, info)
     }
 
     @Test
@@ -160,9 +180,34 @@
             override fun onLoadLeaguesList(data: LeaguesListData?) {}
             override fun onPublishSuccess() { done = true }
         })
-        presenter.publishMatchNews(mapOf("league_id" to 1, "match_id" to 1, "title" to "赛前发布会", "content" to "<p>正文</p>"))
-        waitFor { done }
-        assertEquals("赛前发布会", titles("infos").last())
+        val news = mapOf<String, Any>("league_id" to 1, "match_id" to 1, "title" to "赛前发布会", "content" to "<p>正文</p>")
+        val before = stored("infos").size
+        presenter.publishMatchNews(news)
+        waitFor("the news item's success") { done }
+        assertAdded("infos", before, news)
+    }
+
+    @Test
+    fun secondMatchNewsIsKeptAfterTheFirst() {
+        // Counts the answers, since a flag would already be set when the second wait starts.
+        var answers = 0
+        val presenter = MatchNewsPresenter()
+        presenter.attachView(object : Screen(), MatchNewsContract.View {
+            override fun onFetchUploadToken(data: QiNiuTokenData?) {}
+            override fun onUploadImage(data: UploadImageData?) {}
+            override fun onLoadLeagueInfo(data: LeaguesInfoData?) {}
+            override fun onLoadLeaguesList(data: LeaguesListData?) {}
+            override fun onPublishSuccess() { answers++ }
+        })
+        // Both items belong to the same match, so neither may replace the other.
+        val first = mapOf<String, Any>("league_id" to 1, "match_id" to 1, "title" to "赛前发布会", "content" to "<p>赛前</p>")
+        val second = mapOf<String, Any>("league_id" to 1, "match_id" to 1, "title" to "赛后点评", "content" to "<p>赛后</p>")
+        val before = stored("infos").size
+        presenter.publishMatchNews(first)
+        waitFor("the first news item's success") { answers == 1 }
+        presenter.publishMatchNews(second)
+        waitFor("the second news item's success") { answers == 2 }
+        assertAdded("infos", before, first, second)
     }
 
     @Test
@@ -182,13 +227,15 @@
         // uploaded URL.
         val file = File.createTempFile("lineup", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         presenter.uploadImage(file)
-        waitFor { picture != null }
+        waitFor("the uploaded picture") { picture != null }
         // The upload answers with the server's uploads/ URL for the file's own name.
         assertEquals(server.url() + "uploads/" + file.name, picture!!.data!!.url)
-        // The content embeds the uploaded URL in an img tag.
-        presenter.uploadMatchInfo(mapOf("title" to "首发阵容", "content" to "<img src=\"${picture!!.data!!.url}\">"))
-        waitFor { done }
-        assertEquals("首发阵容", titles("pre_match_infos").last())
+        // The content embeds the uploaded URL in an img tag, which the record must keep as sent.
+        val info = mapOf("title" to "首发阵容", "content" to "<img src=\"${picture!!.data!!.url}\">")
+        val before = stored("pre_match_infos").size
+        presenter.uploadMatchInfo(info)
+        waitFor("the pre-match info's success") { done }
+        assertAdded("pre_match_infos", before, info)
         // Each of the two requests shows and hides loading once, in order, and no error event
         // appears.
         assertEquals(listOf("loading", "done", "loading", "done"), screen.events)
@@ -208,20 +255,23 @@
             override fun onVideoInfoSuccess(data: ImageInfoData?) { covers = data }
         })
         presenter.getVideoInfo()
-        waitFor { covers != null }
+        waitFor("the cover choices") { covers != null }
         // The server offers two cover URLs, in this order.
         assertEquals(listOf(server.url() + "static/cover1.png", server.url() + "static/cover2.png"), covers!!.data)
         val video = File.createTempFile("goal", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24)) }
         // The false flag must come back in onUploadFileSuccess, as the expected "false:" prefix
         // shows.
         presenter.uploadVideoFile(video, false)
-        waitFor { uploads.isNotEmpty() }
+        waitFor("the uploaded video") { uploads.isNotEmpty() }
         assertEquals("false:" + server.url() + "uploads/" + video.name, uploads.single())
         // substringAfter splits at the first colon, the one after the flag, so the URL keeps its
         // own scheme colon.
-        presenter.publishVideo(mapOf("title" to "世界波", "video_url" to uploads.single().substringAfter(":"), "cover" to covers!!.data!![0]))
-        waitFor { done }
-        assertEquals("世界波", titles("small_videos").last())
+        val item = mapOf("title" to "世界波", "video_url" to uploads.single().substringAfter(":"), "cover" to covers!!.data!![0])
+        val before = stored("small_videos").size
+        presenter.publishVideo(item)
+        waitFor("the small video's success") { done }
+        // The record must point at the uploaded file and the chosen cover, not just bear the title.
+        assertAdded("small_videos", before, item)
     }
 
     @Test
@@ -238,10 +288,12 @@
             override fun showVideoInfo(data: Any?) { answer = data }
         })
         // odds is sent as the string of an empty JSON array.
-        presenter.loadVideoInfo(mapOf("title" to "英超前瞻", "video_url" to server.url() + "uploads/v.mp4", "odds" to "[]"))
-        waitFor { answer != null }
+        val item = mapOf("title" to "英超前瞻", "video_url" to server.url() + "uploads/v.mp4", "odds" to "[]")
+        val before = stored("videos").size
+        presenter.loadVideoInfo(item)
+        waitFor("the analysis video's answer") { answer != null }
         // The stored record is the only proof the publish worked, since the answer itself is not
         // inspected.
-        assertEquals("英超前瞻", titles("videos").last())
+        assertAdded("videos", before, item)
     }
 }
